When a memorize-word request fails, the choose-items call and the precondition check each decide for themselves whether to tell the view and which text to use if the server sends none. The two copies of this rule can drift apart. The rule should be stated once for both requests, with exactly the same messages reaching the view as today.

The `onFailure` handlers in `getMemorizeWordChooseItems` and `checkMemorizeWordPreconditions` follow the same three steps. Each checks `isViewAttached`, replaces a null or empty `s` with "服务器异常，请稍后重试!", and passes the result to the view. The only real difference is the last call, which is `getMemorizeWordItemsFailed` in one and `checkMemorizeWordStatusFailed` in the other. Only the first copy has a comment explaining why `isNullOrEmpty` is used, so someone who changes the wording or the rule in one handler can easily miss the other.

I want one private function, `reportMemorizeWordFailure`, to own the attachment check and the fallback text, and to take the view call as a lambda. A smaller helper that only returned the message would leave the `isViewAttached` check repeated in both handlers. A shared callback base class would also be possible, but it would put another generic layer on top of `HttpResultCallback` and change how both subscriptions are built, which is more than this duplication calls for. With the lambda, each handler still overrides `onFailure` itself and still names the view method that it reports to.

The results must not move. If `s` is null or "", both handlers give the view "服务器异常，请稍后重试!" today, and the new function picks the same text with the same `isNullOrEmpty` test. If `s` is "busy", the view gets "busy" before and after. If the view is detached, nothing is reported in either case, because the lambda runs only inside the `isViewAttached` branch. The lambda also reads `view` only when it runs, so a detached view is never touched, just as now. The function calls it synchronously, so the check and the view call stay together.

`checkSendMePictureStatus` must not be routed through the same function. It lets an empty server message through unchanged, so sharing the rule would replace that empty message with the default text and change what the view receives. I leave that method alone and say so in the comment on the new function, because the next reader may well be tempted to fold it in. The function's name also limits it to memorize-word requests. The existing explanation of the null and empty fallback moves to that comment, where it covers both callers.

`ContactChatTabHelper` creates the presenter through its no-argument constructor, and that stays valid because the new function is private and no public signature changes. A test should drive both requests to failure with null, an empty string and an ordinary message, and check the exact text that each view method receives. It should also fail each request with the view detached and confirm that neither failure method is called. Checking the two view methods separately matters here, since passing the wrong one in a lambda is the easiest mistake to make in this refactor.

@@ -113,10 +113,7 @@
                     }
 
                     override fun onFailure(s: String?) {
-                        if (isViewAttached) {
-                            // isNullOrEmpty makes both a null and an empty server message fall
-                            // back to the default server-error text.
-                            val msg = if (s.isNullOrEmpty()) "服务器异常，请稍后重试!" else s
+                        reportMemorizeWordFailure(s) { msg ->
                             view.getMemorizeWordItemsFailed(msg)
                         }
                     }
@@ -141,8 +138,7 @@
                     }
 
                     override fun onFailure(s: String?) {
-                        if (isViewAttached) {
-                            val msg = if (s.isNullOrEmpty()) "服务器异常，请稍后重试!" else s
+                        reportMemorizeWordFailure(s) { msg ->
                             view.checkMemorizeWordStatusFailed(msg)
                         }
                     }
@@ -151,6 +147,19 @@
                         addDisposable(d)
                     }
                 })
+    }
+
+    /**
+     * Reports a failed memorize-word request, but only while the view is attached. Both a null and
+     * an empty server message fall back to the default server-error text, so report never receives
+     * an empty message. checkSendMePictureStatus does not use this function, because it passes an
+     * empty message on as it is.
+     */
+    private fun reportMemorizeWordFailure(serverMessage: String?, report: (String) -> Unit) {
+        if (isViewAttached) {
+            val msg = if (serverMessage.isNullOrEmpty()) "服务器异常，请稍后重试!" else serverMessage
+            report(msg)
+        }
     }
 
     /**
